Content change handling breaks when the code it calls alters the state it is working on. If a listener unregisters itself or another listener while being told of a change, later listeners can be missed and the pass can end in an IndexOutOfBoundsException. Likewise, if the adapter is given a different cursor while the old one is being requeried, the old cursor's result still overwrites the adapter's validity flag. Every listener that is still registered should be told, unregistered ones should not, and a requery result should count only for the cursor it came from.

Both branches of onChange call into code that can reach back and change what the branch is using. In the default branch that is zza on each listener, and in the cursor branch it is requery, which can notify a cursor's data set observers before it returns. Neither branch allows for this. The present code assumes that the list and the adapter's cursor are the same after the call as before it.

The listener loop reads the size once and then indexes the live list. Holding the source's monitor gives no protection here, because Java monitors are reentrant: a listener running on this thread can enter the same monitor and remove an entry. Take a list of A, B and C where A unregisters itself inside zza. The size is 3, A runs at index 0, and the list becomes B, C. Index 1 now yields C, so B is never told, and index 2 throws IndexOutOfBoundsException. With the new lines the pass works from a copy holding A, B and C, so B and C are each told once and the pass ends normally.

There is a quieter form of the same fault. With A and B registered, suppose A removes itself and registers D. The list still has two entries, so nothing throws, but index 1 is now D: D hears of the change and B does not. Re-reading the size on every turn would stop the exception yet leave this case, and the skipped B above, exactly as wrong. Walking backwards would cope with self-removal but would reverse the order in which listeners are told, which I don't want to change.

A copy alone is not quite enough either. If A unregisters B, the copy still contains B, and calling a listener after it has been removed is a surprise; the present loop doesn't do that in this case, since B is already gone from the list when index 1 is read. So before each call I check that the listener is still in the live list. I compare by identity, so that a listener class with its own equals cannot make one instance stand in for another. The check makes the pass quadratic in the number of listeners, which I accept because such lists are probably short.

A listener registered during the pass waits for the next change. That matches what the fixed size already gives for a plain append, and it rules out a pass that never ends because listeners keep registering new ones. I keep the calls inside the synchronized block on the source. Moving them out would let other threads alter the registrations mid-pass and would change the locking that listeners run under, which is a separate question. An exception thrown by a listener still propagates and ends the pass, as it does now.

In the cursor branch, the result of requery is stored in mDataValid whatever happened during the call. Suppose an observer swaps cursor X for null while X is being requeried, and the adapter marks its data invalid as part of the swap, as it probably does. When requery then returns true, the present assignment sets mDataValid back to true for an adapter with no cursor. The new lines requery the local cursor, then store the result only if mCursor is still that same object. In this example the flag stays at whatever the swap left. When no swap happens, true and false are stored just as before, so a failed requery still marks the data invalid.

The class comment says that mode 1 calls zza on each registered listener, which needs a word on what registered means once the list can change mid-pass, so I extend it to cover both modes. The signatures of onChange and the constructors need no change, and the new helpers are private.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and registration during a pass, checking who is told and in what order. For the cursor branch, a fake cursor whose requery swaps the adapter's cursor should leave mDataValid as the swap set it, and a plain requery returning false should still clear it.

@@ -3,6 +3,10 @@
  * kind. Mode 0 requeries the cursor held by a CursorAdapterWrapper. Mode 1 clears a cached value
  * on a c0 source, increments Flag.globalVersion and then calls zza on each registered zzhb
  * listener.
+ *
+ * Both modes call out to code that may change the adapter or the listener list before it returns.
+ * A requery result is kept only for the cursor it came from, and a change to the listener list
+ * neither hides a listener that is still registered nor breaks the pass.
  */
 package unnamed;
 
@@ -56,8 +60,12 @@
                     return;
                 }
                 // The boolean from requery becomes mDataValid, so a failed requery marks the
-                // adapter's data invalid.
-                cursorAdapterVW.mDataValid = cursorAdapterVW.mCursor.requery();
+                // adapter's data invalid. An observer told by requery may swap the adapter's
+                // cursor, and then the result says nothing about the new one.
+                boolean requeried = cursor.requery();
+                if (cursorAdapterVW.mCursor == cursor) {
+                    cursorAdapterVW.mDataValid = requeried;
+                }
                 return;
             }
             default: {
@@ -70,15 +78,9 @@
                 }
                 synchronized (source) {
                     ArrayList listeners = source.f;
-                    // Listeners run while this thread holds the source's own monitor. The size is
-                    // read once, before the loop starts.
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((zzhb) listener).zza();
-                    }
+                    // Listeners run while this thread holds the source's own monitor. It is
+                    // reentrant, so a listener can still change the list from inside zza.
+                    notifyListeners(listeners);
                 }
                 return;
             }
@@ -90,4 +92,27 @@
         this.kind = 1;
         this.target = source;
     }
+
+    /**
+     * Tells the listeners registered when the pass starts, in order. One that has been
+     * unregistered by its turn is skipped, and one registered during the pass waits for the next
+     * change. The caller holds the monitor of the source that owns the list.
+     */
+    private static void notifyListeners(ArrayList listeners) {
+        for (Object listener : listeners.toArray()) {
+            if (isRegistered(listeners, listener)) {
+                ((zzhb) listener).zza();
+            }
+        }
+    }
+
+    private static boolean isRegistered(ArrayList listeners, Object listener) {
+        // Identity, not equals: an equal listener must not stand in for one that was removed.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
